encodeAll can give a feature it has not seen before an index that already belongs to a different feature. This happens once entries have been taken out of the table that getMapping returns, or entries with larger indices have been put into it. The two features then reach Vowpal Wabbit as one, and nothing signals it. A new feature should always get an index no other entry holds, whenever the number of entries has changed from outside. Numbering of a table only encodeAll has filled must stay exactly as it is: one-based, dense and in first-seen order.

When encodeAll meets a hash the mapping does not contain, it takes mapping.size() + 1 as the new index and stores it. That number is free as long as the stored indices are exactly 1 up to the size of the table. The code treats the entry count as if it were the largest index in use, and the two are sure to agree only as long as nobody but encodeAll touches the table.

That condition is not guarded anywhere. getMapping returns the live Long2IntOpenHashMap itself, and the field is protected, so subclasses can reach it too; the L2 and log-norm encoders both extend this class. Dropping rare features from the table, or filling it from an earlier run, is a natural thing to do with such an object. Whether any caller does so today still has to be checked, but the method's contract allows it and the numbering then goes wrong silently.

A small case shows it. Three new names get 1, 2 and 3. A caller removes the entry holding 1, which leaves 2 and 3 in a table of size two. The next unseen name gets 2 + 1, so 3, which the third name still holds. From then on both names are emitted with the string "3", and the learner has no means of telling them apart. This is worse than a rare hash collision, because it follows from ordinary pruning and hits the very first new feature.

The opposite direction fails more slowly. If the table is given a single entry with index 10, the first unseen name gets 2, the next gets 3, and the ninth gets 10, which is taken. So I want the next index to lie above everything in use, not merely above the count.

The direct way is to scan all values for the maximum each time a new hash turns up, but that makes building a vocabulary quadratic in its size. Instead I remember the highest index together with the table size it was worked out for. As long as the size is what encodeAll itself left behind, the remembered number is used. When the size differs, somebody else has added or removed entries, and one scan brings the number up to date. The cost of a scan is then paid once per outside change, not once per feature.

I considered having getMapping return a copy, which would keep outsiders away from the table altogether. That would change what callers get: anyone who relies on seeing later additions, or on their own changes taking effect, would quietly lose that. Renumbering the remaining entries after a removal is out as well, since indices already written to training data or held in a trained model have to keep their meaning.

For the new index I take one more than the larger of the current size and the highest index. The size stays in the formula on purpose. In a table encodeAll fills alone the two are equal, so the sequence is 1, 2, 3 as before. If a caller supplies a zero-based table with 0, 1 and 2, the next name gets 4 today and still gets 4; with the highest index alone it would become 3. In the pruning case above the size is two and the scan finds 3, so the new name gets 4 and the one after it 5. With the single entry at 10, the first new name gets 11.

Removing the highest entry is a milder case. With 1, 2 and 3 in the table and 3 removed, the scan finds 2 and the next name gets 3 again, as it does now. No remaining entry holds that number, so the promise is kept. Clearing the table brings the scan result to zero and numbering starts again at 1. One gap remains: if a caller removes one entry and puts in another between two calls, the size looks untouched and no scan happens. Closing it would need a scan on every call or a map that reports its own changes, so I state the limit in the getMapping comment.

The encoder is probably serialized alongside a model, so the two remembered numbers are private and transient. They carry nothing that cannot be recovered: after loading they are both zero, a non-empty mapping has a different size, and the first unseen hash triggers the scan. The stored mapping itself keeps its shape.

A test should pin the plain sequence first, then the removal case expecting 4 and not 3, the preset index 10 expecting 11, the zero-based table expecting 4, and a cleared table starting at 1. It should also check that a name already in the table keeps its index after others have been removed. Values are untouched by all of this, because normalizeValue still receives the hash and the raw value, not the index.

@@ -1,7 +1,8 @@
 /*
  * Encodes named features for Vowpal Wabbit by hashing each name and replacing the hash with a
- * small integer index. encodeAll grows the shared mapping, giving each unseen hash the next index
- * from 1. encodeUnifiedAll and encodeFeatureName only read the mapping, so they return results
+ * small integer index. encodeAll grows the shared mapping, counting from 1 and giving each unseen
+ * hash an index above all those in use, also after callers have changed the number of entries.
+ * encodeUnifiedAll and encodeFeatureName only read the mapping, so they return results
  * only for features encodeAll has already seen. Every encoded value passes through normalizeValue.
  */
 package com.dorsadex.nlp.uima.python.vowpal;
@@ -32,6 +33,18 @@
    */
   protected final Long2IntOpenHashMap mapping = new Long2IntOpenHashMap();
 
+  /**
+   * Largest index in the mapping at the time it had trackedSize entries. Derived from the mapping,
+   * so it is not part of any saved state.
+   */
+  private transient int highestIndex;
+
+  /**
+   * Number of mapping entries that highestIndex accounts for; any other size means the mapping was
+   * changed outside encodeAll.
+   */
+  private transient int trackedSize;
+
   @Override
   public List<NameNumber> encodeAll(Iterable<Feature> sourceFeatures) {
     final List<NameNumber> encodedFeatures = new ArrayList<>();
@@ -42,10 +55,9 @@
       final long hash = FeatureExtractorHashUtils.generateHash(fname);
       int mapped = mapping.get(hash);
       if (!mapping.containsKey(hash)) {
-        // Indices are dense and one-based in first-seen order because size is read before the put:
-        // the first new hash gets 1, the next 2.
-        mapped = mapping.size() + 1;
-        mapping.put(hash, mapped);
+        // Indices are dense and one-based in first-seen order as long as only this method fills the
+        // mapping: the first new hash gets 1, the next 2.
+        mapped = assignIndex(hash);
       }
       encodedFeatures.add(new NameNumber(String.valueOf(mapped), normalizeValue(hash, fvalue)));
     }
@@ -81,6 +93,31 @@
     return null;
   }
 
+  /**
+   * Stores an unseen hash under an index that no other entry holds.
+   * @param hash hash that is not in the mapping yet
+   * @return the index now mapped to the hash
+   */
+  private int assignIndex(long hash) {
+    if (mapping.size() != trackedSize) {
+      highestIndex = findHighestIndex();
+    }
+    // The size alone is not enough: after a removal it can be smaller than an index still in use.
+    final int index = Math.max(mapping.size(), highestIndex) + 1;
+    mapping.put(hash, index);
+    highestIndex = index;
+    trackedSize = mapping.size();
+    return index;
+  }
+
+  private int findHighestIndex() {
+    int highest = 0;
+    for (final int index : mapping.values()) {
+      highest = Math.max(highest, index);
+    }
+    return highest;
+  }
+
   public void finalizeFeatureSet(File model) {
 
   }
@@ -95,6 +132,12 @@
     // Identity here; the L2 and log-norm subclasses use the hash to look up per-feature data.
     return featureValue;
   }
+
+  /**
+   * Returns the live table, not a copy. Entries may be added or removed; encodeAll notices this by
+   * the changed number of entries and keeps new indices clear of the remaining ones. Swapping
+   * entries without changing their number goes unnoticed.
+   */
   @Override
   public Long2IntOpenHashMap getMapping() {
     return mapping;
